When a love-compatibility result is shared to LINE, Twitter or Facebook, the date in the text reads "今日" only if the result is for today. Every other day, including tomorrow's and yesterday's results, shows up as a bare "3月6日"-style date. Readers then have to work out how that date relates to when the post was made. Results for the day right after or right before today should read "明日" and "昨日". Any other date should keep the month-day form. All three share paths should produce the same label.

Right now the date label in the share text is worked out inline, and the same expression appears three times: once in sendToLine, once in tweet and once in onLoggedIn. Each copy compares asterism.getLocalDate() against LocalDate.now(). On a match it uses the literal "今日". Otherwise it falls back to DateUtils.formatDate with the "M月d日" pattern. So the text has exactly two shapes: today, or a bare month-day date.

That is a real gap for this page. The result carries its own LocalDate, so it need not be for today. When someone shares a result for the next day, the post reads as if it were about some arbitrary calendar date. Yet a relative word is exactly what "今日" already gives for the current day. Yesterday's results have the same problem. The label is the one part of the share text that explains which day the compatibility applies to, so making it relative for the neighbouring days matters to the shared message.

I want the label rule in a single private helper that takes the LocalDate and returns the string. It checks today first, then today.plusDays(1) for "明日", then today.minusDays(1) for "昨日". Anything else falls through to the existing "M月d日" formatting. All three share paths then pass asterism.getLocalDate() to it in the same argument position the inline ternary holds now. The rest of the argument lists stay as they are, including the trailing "yyyyMMdd" date in the LINE and Facebook formats.

One alternative is to extend the ternary in each of the three places into a nested ternary. That would triple the chance of the paths drifting apart, and a three-way nested conditional repeated three times is hard to read. Another is to move the label into a string resource. But the existing literal lives in code, and the format strings already receive the label as a plain argument, so a helper in this file fits the current style better. Deduplicating the whole share-text construction between sendToLine and onLoggedIn would also be tidy, but it is not what this change is for, so I leave those calls alone.

A small correctness point: the helper reads LocalDate.now() once into a local. The three comparisons then all use the same day, even if the call happens right at midnight. Reading now() separately for each comparison could in principle call a date both "not today" and "not tomorrow" across the rollover. LocalDate.now() uses the system default zone, as the inline code already does, so the notion of "today" does not change.

Edge cases stay as they are today. A null result date already fails in the inline code, because equals is called on the value returned by getLocalDate(). In the helper, date.equals(today) fails the same way. I am not adding a null guard here because the model always supplies a date, as far as the current code assumes. Dates two or more days away, in either direction, still produce the "M月d日" form exactly as before. The "今日" case produces the same string it does now.

Take today as 5 March as an example. A result for 6 March currently yields "3月6日" in the shared text, and will now yield "明日". A result for 4 March goes from "3月4日" to "昨日". A result for 8 March gives "3月8日" both now and after the change, and a result for 5 March gives "今日" both times. The comment in sendToLine describes the date label as a fixed literal for today and the pattern otherwise, so it has to be rewritten to describe the three relative words and the fallback.

For a test, I would pin the helper's output for the dates today, today plus one, today minus one, today plus two and today minus two. The expected results are "今日", "明日", "昨日" and two month-day strings. I would also check that the LINE, Twitter and Facebook paths all put the same label into their text for a given date.

@@ -168,6 +168,25 @@
     }
 
     /**
+     * Turns the result date into the label used in all share texts: "今日" for today's local date,
+     * "明日" for the day after, "昨日" for the day before, and the M月d日 pattern for any other day.
+     * Today is read once, so the three comparisons all use the same date.
+     */
+    private String formatDateLabel(LocalDate date) {
+        LocalDate today = LocalDate.now();
+        if (date.equals(today)) {
+            return "今日";
+        }
+        if (date.equals(today.plusDays(1))) {
+            return "明日";
+        }
+        if (date.equals(today.minusDays(1))) {
+            return "昨日";
+        }
+        return DateUtils.formatDate(date, "M月d日");
+    }
+
+    /**
      * Stores the result under the "ASTERISM" key that onCreateView reads back. The fragment must
      * be created here: without arguments, getArguments returns null and onCreateView fails.
      */
@@ -219,13 +238,13 @@
     public void sendToLine() {
 
         // The arguments are both sign names, a date label, the affinity point, the share comment,
-        // both signs' short names, and the date as yyyyMMdd. The date label is a fixed literal
-        // when the result date equals today's local date; otherwise it is the M月d日 pattern, so a
-        // March 5 result on another day gives "3月5日".
+        // both signs' short names, and the date as yyyyMMdd. The date label is "今日", "明日" or
+        // "昨日" when the result date is today, the day after or the day before; otherwise it is
+        // the M月d日 pattern, so a March 5 result viewed on March 8 gives "3月5日".
         String text = getString(R.string.astro12_love_share_string_format,
                 asterism.getMyAsterismKana(),
                 asterism.getYourAsterismKana(),
-                asterism.getLocalDate().equals(LocalDate.now()) ? "今日" : DateUtils.formatDate(asterism.getLocalDate(), "M月d日"),
+                formatDateLabel(asterism.getLocalDate()),
                 asterism.getAffinityPoint(),
                 asterism.getShareComment(),
                 ZodiacSign.getEnum(asterism.getMyAsterismKana()).getShortName(),
@@ -258,7 +277,7 @@
         String text = getString(R.string.astro12_love_tweet_string_format,
                 asterism.getMyAsterismKana(),
                 asterism.getYourAsterismKana(),
-                asterism.getLocalDate().equals(LocalDate.now()) ? "今日" : DateUtils.formatDate(asterism.getLocalDate(), "M月d日"),
+                formatDateLabel(asterism.getLocalDate()),
                 asterism.getAffinityPoint(),
                 asterism.getShareComment(),
                 ZodiacSign.getEnum(asterism.getMyAsterismKana()).getShortName(),
@@ -284,7 +303,7 @@
         String text = getString(R.string.astro12_love_share_string_format,
                 asterism.getMyAsterismKana(),
                 asterism.getYourAsterismKana(),
-                asterism.getLocalDate().equals(LocalDate.now()) ? "今日" : DateUtils.formatDate(asterism.getLocalDate(), "M月d日"),
+                formatDateLabel(asterism.getLocalDate()),
                 asterism.getAffinityPoint(),
                 asterism.getShareComment(),
                 ZodiacSign.getEnum(asterism.getMyAsterismKana()).getShortName(),
